When the record-detail request fails, the screen gives no sign of it. The status line keeps its normal text and the goods area stays empty. The "again" link silently does nothing, and the only way to try again is to leave the screen and reopen it. The same happens when a completed record comes back with no entries.

In both cases the status line should say that loading failed and invite a tap. Tapping it should repeat the same request for the current record type. Once the request is sent, the normal status text should return.

Right now `initView` reads the "type" extra once and compares it to "3" with `equals`. It then sets the headline and the status line in `mTvObtainDetailTypeContent` and shows one of the two panels. It fires either `getSendData` or `getShopDetail`. Both requests go through a `DialogCallBack`, and both `myFailure` overrides are empty. A failed request therefore leaves the screen exactly as `initView` prepared it: a confident status text such as "商品已成功转赠" above an empty goods area. `mFid` stays "" as well, so `mClick` ignores taps on the "again" view. Nothing on screen tells the user why.

The completed branch has a second silent case. `getShopDetail` only fills views when `mDetailBean.getList()` is non-null and non-empty. Its comment says an empty or missing list leaves every view and `mFid` unchanged. From the user's side that is the same as a failure: the request returned, but no details appeared.

The goal is to make both situations visible and recoverable without leaving the activity. The status line is the natural place for this. It already sits under the headline, and its whole job is to explain the state of the record. Turning it into a "加载失败，点击重试" prompt needs no new view, so the layout and the checked-in view binding can stay as they are.

I considered adding the status line's id to the `@OnClick` annotation on `mClick`. That would route the tap through the binding class. The project carries a binding class that calls `target.mClick(p0)` for the ids it knows about, so a new id there would probably also need a matching change in that class. Setting an `View.OnClickListener` on `mTvObtainDetailTypeContent` directly in `initView` keeps the change inside this class. It uses only `View`, which is already imported, and `mClick` keeps exactly its current ids and behaviour.

To retry, the activity has to remember which request belongs to the screen. Today that decision is made inline with `getIntent().getStringExtra("type").equals("3")`. I will keep the very same expression and store its result in a boolean, `mIsSend`. A missing extra therefore still behaves as it does now, and I am not quietly changing the null case. The branch in `initView` still sets the headline and the panel visibility. Sending the request and setting the normal status text move into a small `loadDetail` method. It clears the failure flag, calls `showTypeContent` to restore the type-specific status text, and then calls `getSendData` or `getShopDetail` according to `mIsSend`. `initView` calls it once at the end. The listener calls it again, but only while `mLoadFailed` is true.

The ordering inside `initView` changes slightly. The status text is now set after the panels' visibility rather than before. Everything happens synchronously in `onCreate`, before the first frame, so the user sees the same text and the same panel as today. I will update the comment that says the request is sent right after the panel is shown, because the request now goes out through `loadDetail`.

`showLoadFailed` sets `mLoadFailed` to true and replaces the status text with the retry prompt. Both `myFailure` overrides call it. In `getShopDetail` I add an `else` to the outer list check, so an empty or missing list also ends in the retry prompt. The inner, repeated list check stays as it is; it is harmless and not part of this change. The comment above the outer check currently says every view stays unchanged, which will no longer be true. I will reword it to say that the goods views and `mFid` stay unchanged and the prompt is shown. The file header's last sentence says both failure handlers leave the views as the layout defines them, so it needs rewriting too.

Consider a transfer record, type "3", whose request fails. Today the screen shows "已转赠" with "商品已成功转赠" under it, the transfer panel is visible but empty, and taps on "again" do nothing indefinitely. With the change, the headline stays "已转赠" and the status line reads "加载失败，点击重试". A tap sets the line back to "商品已成功转赠" and posts `API.SEND_DETAIL` again with the same token and "odid". If that succeeds, the existing success handler fills the phone, name, image, totals and lucky number, and sets `mFid` from the goods object. "Again" then works as before.

Now a completed record, say type "1", whose response parses to an `OrderDetailBean` with an empty list. Today the line keeps "请在物流信息中查看具体信息" and nothing else changes. With the change, the line shows the retry prompt. A tap restores "请在物流信息中查看具体信息" and posts `API.MY_GOOD` again.

The success handlers need no edit. `loadDetail` restores the normal status text before every request, so a successful retry already shows the right text. The success handlers also do not touch the status line, which means there is no second place where the status text could drift out of sync.

Repeated taps are covered by the flag. `loadDetail` clears `mLoadFailed` before sending, so taps during an in-flight retry fall through the listener's check. Only a new failure re-arms it. `DialogCallBack` probably shows a blocking progress dialog as well, but the flag does not depend on that. When the activity first opens, `mLoadFailed` starts as false, so the status line is inert until something actually fails. That matches its current behaviour.

`mFid` and the "again" tap keep their current behaviour. A failed or empty load never assigns `mFid`, so it stays "" and `mClick` still ignores the tap. The comment on `mFid` about failed requests stays accurate. A successful retry assigns it exactly as a successful first load would. Nothing changes in the extras passed to `GoodDetailActivity`, in the request parameters, or in the text of the populated views. The list fragment that opens this activity still passes the same extras and gets the same screen when its requests succeed.

I am deliberately not showing the server's failure body in the prompt. Its format depends on `DialogCallBack`, which probably already reports the error its own way. A fixed retry prompt is predictable. I am also not treating a Gson parse problem or a null sub-object in the transfer response as a retryable failure. Those would be separate robustness work rather than part of letting the user retry.

A test, most likely an instrumentation test with a stubbed network layer, should check several things. A failure in either branch leaves the status line reading "加载失败，点击重试". In the completed branch, a successful response with an empty list does the same. A tap on that line sends exactly one new request of the matching kind, with the original "odid". A second tap before the response arrives sends nothing. After a successful retry, the status line shows the type's normal text and "again" opens the goods page with the loaded id. Finally, a tap on the status line after a first-time success must send nothing.

@@ -4,7 +4,8 @@
  * Any other value shows the completed panel and loads the shipping entry instead. Either success
  * handler fills the shared goods views (image, title, totals, lucky number) and stores the goods
  * id in mFid. mClick later passes that id to GoodDetailActivity when the "again" view is tapped.
- * Both failure handlers leave the views as the layout defines them.
+ * Either failure handler, and a completed response without any list entry, replaces the status
+ * line with a retry prompt; tapping that line sends the request for the current type again.
  */
 package com.jason.allpeopleexchange.ui.activity;
 
@@ -79,6 +80,16 @@
      * before data arrives or after a failed request.
      */
     private String mFid = "";
+    /**
+     * Set when a request fails or returns nothing to show. While it is true, tapping the status
+     * line sends the request for the visible panel again; starting that request clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True when the "type" extra is exactly "3", so every request, including retries, asks for the
+     * transfer data instead of the shipping entry.
+     */
+    private boolean mIsSend;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +103,57 @@
     private void initView() {
         // The extra is compared as a string, so exactly "3" selects the transfer layout and every
         // other value, including other numbers, selects the completed layout.
-        if (getIntent().getStringExtra("type").equals("3")) {
+        mIsSend = getIntent().getStringExtra("type").equals("3");
+        if (mIsSend) {
             mTvObtainDetailType.setText("已转赠");
-            mTvObtainDetailTypeContent.setText("商品已成功转赠");
-            // Only one of the two panels is visible at a time, and the request matching that panel
-            // is sent right after it is shown.
+            // Only one of the two panels is visible at a time, and loadDetail sends the request
+            // matching that panel once it is shown.
             mRelativeObtainDetailOver.setVisibility(View.GONE);
             mRelativeObtainDetailSend.setVisibility(View.VISIBLE);
+        } else {
+            mTvObtainDetailType.setText("已完成");
+            mRelativeObtainDetailOver.setVisibility(View.VISIBLE);
+            mRelativeObtainDetailSend.setVisibility(View.GONE);
+        }
+        // The status line only reacts after a failed load; a tap then asks for the details again.
+        mTvObtainDetailTypeContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Restores the normal status text for the current type and sends the matching request.
+     */
+    private void loadDetail() {
+        mLoadFailed = false;
+        showTypeContent();
+        if (mIsSend) {
             getSendData();
         } else {
-            mTvObtainDetailType.setText("已完成");
+            getShopDetail();
+        }
+    }
+
+    private void showTypeContent() {
+        if (mIsSend) {
+            mTvObtainDetailTypeContent.setText("商品已成功转赠");
+        } else {
             mTvObtainDetailTypeContent.setText("请在物流信息中查看具体信息");
-            mRelativeObtainDetailOver.setVisibility(View.VISIBLE);
-            mRelativeObtainDetailSend.setVisibility(View.GONE);
-            getShopDetail();
-        }
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the status line into a retry prompt.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvObtainDetailTypeContent.setText("加载失败，点击重试");
     }
 
     private void getSendData() {
@@ -136,6 +183,7 @@
 
                     @Override
                     public void myFailure(String body) {
+                        showLoadFailed();
                     }
                 });
     }
@@ -149,7 +197,7 @@
                     public void mySuccess(String body) {
                         mDetailBean = new Gson().fromJson(body, OrderDetailBean.class);
                         // Only the first entry of the returned list is used; an empty or missing
-                        // list leaves every view, and mFid, unchanged.
+                        // list leaves the goods views and mFid unchanged and shows the retry prompt.
                         if (mDetailBean.getList() != null && mDetailBean.getList().size() > 0) {
                             mTvObtainDetailOverName.setText(mDetailBean.getList().get(0).getName());
                             mTvObtainDetailOverPhone.setText(mDetailBean.getList().get(0).getTel());
@@ -164,11 +212,14 @@
                                 mTvObtainDetailLuckNum.setText(mDetailBean.getList().get(0).getG_user_code());
                                 mFid = mDetailBean.getList().get(0).getNewsGoodsid();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void myFailure(String body) {
+                        showLoadFailed();
                     }
                 });
     }
